Guest search reports the outcome of every request it sends, whichever order the answers come back in. If staff correct or extend a phone number while a search is still running, a slow answer for the old number can replace the guests found for the new one, and progress disappears as soon as either request ends. Only the most recent search should count: starting a new one should abandon the one still running, which then reports neither a result nor an error. Progress should appear once and stay until the latest search ends. Searches that do not overlap should behave as today.

Every call to getGuests builds a request, turns progress on and enqueues it, and each callback then acts on whatever arrives as long as the interactor is still alive. Nothing ties an answer to the search the user cares about now. The callbacks check only that guestSearchInteractorWeakRef.get() is not null, so two overlapping searches are treated as equals and the last answer to arrive wins, not the last question asked.

Take a search for 555 followed, before it answers, by one for 5551. Under the present lines the interactor gets showProgress(true) twice. If the 5551 answer returns first, it gets showProgress(false) and onGetGuestsSuccess with the right guests, and then the 555 answer brings another showProgress(false) and a second onGetGuestsSuccess with the wrong ones. The interactor is handed a response model with no sign from this class that it is out of date. At a till, that can mean picking the wrong guest.

The opposite order is milder but still wrong. If 555 answers first, progress goes off and its guests are delivered while 5551 is still on its way. If 555 fails instead, onGetGuestsError is called for a number nobody is looking for any more, and the real result follows it. So the rule has to cover all three callbacks, not only the success path.

The controller therefore needs to remember which search is the latest. I keep the Call itself in a field, pendingSearch, and compare by identity when an outcome arrives. A sequence number would work too, but the Call is already at hand, each search creates its own, and it is also the object I need in order to stop the old request. Comparing phone numbers would be weaker: a number typed, changed and typed again would make the first request look current, and the center id or token could differ as well.

The shared part of the callbacks moves into one private method, endSearch. It returns null if the given call is no longer pendingSearch. Otherwise it clears the field, hides progress and returns the interactor, or returns null if the interactor has been collected. Each callback then reports only when it gets an interactor back. Writing the identity check out three times would be easy to get wrong in one place, and returning the interactor also means the callback works with one strong reference instead of asking the weak one again for each step.

Starting a search swaps the field first and then looks at what was there. If nothing was pending, progress is turned on as today. If something was pending, progress is already on, so I leave it alone and cancel the old call. Turning progress on again would give two true calls against a single false, because the abandoned search no longer hides anything. An interactor that counts those calls would be left with its indicator stuck, so one true and one false per run of overlapping searches is the safer contract.

With the same example under the new lines, 555 gives showProgress(true), and 5551 cancels it without touching progress. When the 5551 answer arrives, the interactor sees showProgress(false) and then onGetGuestsSuccess with that response. Whatever comes back for 555, before or after, meets a pendingSearch that is not its own call and goes nowhere. A single search for 555 that nothing overtakes still produces true, false and one result or error, in that order.

Cancelling is not what makes the result correct; the identity check is. Retrofit reports a cancelled call as a failure, so it most likely arrives in onApiError(Throwable), where without the check it would look like a real error. What still has to be checked is whether ApiCallback does anything of its own with a failure, such as showing a message through the context it receives, before it hands over. If it does, a cancelled call should be left out there. I still prefer to cancel, since a request whose answer will be dropped only uses up the connection.

Clearing pendingSearch before the interactor is told matters when a handler starts another search from within onGetGuestsSuccess or onGetGuestsError. That new search then finds nothing pending and shows progress again, as it should. The field is also cleared when the interactor is already gone. I use a plain field without locking, because Retrofit delivers callbacks on the main thread by default on Android and getGuests is probably called from there too.

A test should hold two calls open and finish them in both orders, pinning that only the second reaches the interactor and that progress goes on once and off once. It should repeat this with the first call failing through each onApiError variant, and confirm that the first call is cancelled. Two searches run one after the other should each still show and hide progress. A response with a non-null error on the latest search must still reach the one-argument onGetGuestsError.

@@ -1,8 +1,8 @@
 /*
  * Searches guests by phone number within a center and forwards the outcome to an interactor held
  * through a weak reference. getGuests builds the request, shows progress and enqueues the call.
- * Each callback hides progress before reporting a result or an error, and does nothing once the
- * interactor has been collected.
+ * A new search cancels the one still pending. Only the latest search hides progress and reports a
+ * result or an error, and nothing is reported once the interactor has been collected.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -29,6 +29,11 @@
      */
     private WeakReference<GuestSearchInteractor> guestSearchInteractorWeakRef;
 
+    /**
+     * The latest search whose outcome has not arrived yet, or null when none is running.
+     */
+    private Call<SearchGuestsResponseModel> pendingSearch;
+
     public GuestSearchController(GuestSearchInteractor interactor) {
         super(interactor);
         guestSearchInteractorWeakRef = new WeakReference<>(interactor);
@@ -44,47 +49,74 @@
         // Creating the Call does not send anything; the request runs only once enqueue is called
         // below, after progress is shown.
         final Call<SearchGuestsResponseModel> call = RestClient.get().searchGuests(uniqueToken, phoneNumber, centerId);
-        guestSearchInteractorWeakRef.get().showProgress(true);
+
+        // A search that is still running is overtaken by this one. Progress is already on in that
+        // case and stays on until this search ends, so it is shown only when none was pending.
+        final Call<SearchGuestsResponseModel> superseded = pendingSearch;
+        pendingSearch = call;
+        if (superseded == null) {
+            guestSearchInteractorWeakRef.get().showProgress(true);
+        } else {
+            superseded.cancel();
+        }
 
         call.enqueue(new ApiCallback<SearchGuestsResponseModel>(context) {
             @Override
             protected void onSuccess(SearchGuestsResponseModel searchGuestsResponseModel) {
 
-                if (guestSearchInteractorWeakRef.get() != null) {
-                    // Progress is hidden before the result is delivered, so the interactor's
-                    // handlers run with the indicator already off.
-                    guestSearchInteractorWeakRef.get().showProgress(false);
+                // Progress is hidden before the result is delivered, so the interactor's
+                // handlers run with the indicator already off.
+                final GuestSearchInteractor interactor = endSearch(call);
+                if (interactor != null) {
                     // The response's error field picks the path. With no error, the whole model
                     // goes to onGetGuestsSuccess. With an error, that error is passed to the
                     // one-argument onGetGuestsError.
                     if (searchGuestsResponseModel.getError() == null) {
-                        guestSearchInteractorWeakRef.get().onGetGuestsSuccess(searchGuestsResponseModel);
+                        interactor.onGetGuestsSuccess(searchGuestsResponseModel);
                     } else {
-                        guestSearchInteractorWeakRef.get().onGetGuestsError(searchGuestsResponseModel.getError());
+                        interactor.onGetGuestsError(searchGuestsResponseModel.getError());
                     }
                 }
             }
 
             @Override
             protected void onApiError(APIError error) {
-                if (guestSearchInteractorWeakRef.get() != null) {
-                    guestSearchInteractorWeakRef.get().showProgress(false);
+                final GuestSearchInteractor interactor = endSearch(call);
+                if (interactor != null) {
                     // Transport and API failures use the no-argument onGetGuestsError, so no error
                     // detail reaches the interactor.
-                    guestSearchInteractorWeakRef.get().onGetGuestsError();
+                    interactor.onGetGuestsError();
                 }
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
-                if (guestSearchInteractorWeakRef.get() != null) {
-                    guestSearchInteractorWeakRef.get().showProgress(false);
+                final GuestSearchInteractor interactor = endSearch(call);
+                if (interactor != null) {
                     // Thrown failures take the same path as API errors: progress is hidden, then
                     // the error is reported without detail.
-                    guestSearchInteractorWeakRef.get().onGetGuestsError();
+                    interactor.onGetGuestsError();
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the given search and hides progress. Returns the interactor to report to, or null when
+     * a newer search has overtaken this one or the interactor has been collected.
+     */
+    private GuestSearchInteractor endSearch(final Call<SearchGuestsResponseModel> search) {
+        if (search != pendingSearch) {
+            return null;
+        }
+        // Cleared before anything is reported, so a handler may start the next search.
+        pendingSearch = null;
+
+        final GuestSearchInteractor interactor = guestSearchInteractorWeakRef.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+        }
+        return interactor;
+    }
 }
